When the Bluetooth GPS service is started, receivers in the app never learn whether anything happened. If the phone has no Bluetooth adapter, or no bonded device matches the requested address (including when no address was passed), the service returns silently and listeners just wait for positions that never come. The UI cannot tell "still connecting" from "will never connect". The service should send a local status broadcast for each start command, saying whether it found no adapter, found no matching device, or requested a stream. The broadcast should carry the requested address. Position broadcasts stay unchanged.

Each start command does the same things today. `onStartCommand` disconnects any earlier source and disposes the old subscription, then calls `connectFromIntent`. That method reads the address from the `GPS_SOURCE_ID` extra and asks `BluetoothGpsSource.InstanceFactory.obtain` for a source. When that returns null, which the doc comment treats as "no adapter", the method returns. When the source has no bonded device with that address, it also returns. Only in the last case does it store a subscription from `startStreaming`. The only thing the service ever tells the rest of the app is the `bluetoothGpsIntent` broadcast in `onPosition`. Both failure paths are completely silent.

That silence is the gap. A screen that starts the service and waits on `bluetoothGpsIntent` sees the same thing in three cases: a device that is slow to report, a device that was never found, and a phone with no adapter. The doc comment even says the method "returns quietly", so the silence is documented behavior. Receivers are what need the answer. The service already talks to them through the local broadcast manager, so a second local broadcast carrying the outcome fits the way the class works now.

I will add a status action, `bluetoothGpsStatusIntent`, named by a public constant `GPS_STATUS_ACTION`. It carries an extra under `GPS_STATUS` with one of three string values: `NO_ADAPTER`, `DEVICE_NOT_FOUND` and `CONNECTING`. Each value gets a public constant so receivers can compare against it. The requested address goes under the existing `GPS_SOURCE_ID` key. That way a receiver can match the outcome to the device it asked for without a new key, and the key means the same thing going out as coming in.

I am choosing `CONNECTING` and not something like `STREAMING` for the success case on purpose. All the method knows is that `startStreaming` handed back a subscription. Whether the device then delivers data is decided later, probably on another thread. Claiming streaming has begun would be a promise the code cannot keep. The doc for that constant says positions follow on `bluetoothGpsIntent` once the device delivers.

Other routes exist. `asHost` and the `ConnectionListener` interface hint at a callback to a host context. But a service's application context is not an activity, and `connectFromIntent` explicitly runs without one, so a callback would have nowhere to go. Returning a different value from `onStartCommand` does not reach the app at all. Adding a status field to the position intent would only help once positions arrive, and in the failing cases none ever do. A separate action keeps position receivers untouched: they register for `bluetoothGpsIntent` and will never see the new intents.

The sending itself moves into a small private helper, `sendLocalBroadcast`, which wraps the `LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast` call that `onPosition` makes today. `onPosition` then calls the helper. This is the same call with the same intent, so position delivery does not change. A second private helper, `broadcastStatus(status, deviceAddress)`, builds the status intent. Both sit right after `onBind`. I keep the fully qualified androidx name the file already uses rather than adding an import, so the style stays the same.

In `connectFromIntent`, the two early returns each gain a `broadcastStatus` call just before returning. A `CONNECTING` status goes out right after `subscription` is assigned. Everything else in the method keeps its order. In particular, `gpsSource` is still assigned before the null check, so `stopGpsSource` behaves exactly as before on the next start command. The doc comment has to change, because "returns quietly" would become false. I will rewrite it to name the broadcasts. I will also extend the header comment, which only describes the position broadcast, with a sentence about the status broadcast.

Two examples. Take an intent whose `GPS_SOURCE_ID` is "00:11:22:33:44:55", on a phone whose bonded list lacks that address. Today `gpsSource` is set, `findDeviceByAddress` gives null, the method returns, and nothing reaches any receiver. With the new lines, one local intent goes out with action "bluetoothGpsStatusIntent", `GPS_STATUS` equal to "DEVICE_NOT_FOUND", and `GPS_SOURCE_ID` equal to "00:11:22:33:44:55". Now take a phone with no adapter. Today `obtain` returns null and the method returns silently. Afterwards the same kind of intent goes out with `GPS_STATUS` equal to "NO_ADAPTER". When the device is found, the subscription is stored as before, and a status intent with "CONNECTING" follows.

Edge cases. If the start intent has no address extra, `deviceAddress` is null. Today that probably falls through `findDeviceByAddress` to the not-found return, and it will now report `DEVICE_NOT_FOUND` with a null address extra. `putExtra` accepts a null string, so receivers see `getStringExtra` return null, which is accurate. I am not adding a separate "missing address" status. That case really is "no bonded device for this address", and a fourth value would only be a different name for the same failure. A null intent from a system restart cannot reach this code, because the service returns `START_NOT_STICKY`. The local broadcast manager queues the intents and delivers them on the main thread. So a receiver gets a status after `onStartCommand` returns, in the same order as the sends. Two quick start commands therefore produce two statuses in order, each tagged with its own address.

Nothing else needs to move. The disconnect-then-dispose order in `onStartCommand` stays as it is. `stopService` keeps only stopping the source. The `cancelFlag` logic is untouched. The activity that stops the service and the manager that calls `asHost` depend on nothing I change. No stored data or external protocol is involved, since these are in-process local broadcasts.

For tests, the existing Robolectric test builds the service and runs `startCommand(0, 1)`. A natural follow-up registers a local receiver for the status action before that call, idles the main looper, and checks that exactly one status arrives. Under Robolectric there is probably either no adapter or no bonded device, so the expected value is `NO_ADAPTER` or `DEVICE_NOT_FOUND`, depending on the shadow setup. That still has to be checked against how the test prepares Bluetooth. A second case should assert that the address from the start intent comes back unchanged under `GPS_SOURCE_ID`, and that no `bluetoothGpsIntent` is sent on a failed start.

@@ -3,7 +3,9 @@
  * connection and disposes the earlier subscription. It then looks up the bonded device whose
  * address is in the intent and starts streaming from it through the shared BluetoothGpsSource.
  * Every position received is rebroadcast locally, with the action "bluetoothGpsIntent" and the
- * position under GPS_DATA_PACKAGE, for receivers in the same app.
+ * position under GPS_DATA_PACKAGE, for receivers in the same app. Each start command also
+ * broadcasts its outcome locally with the action GPS_STATUS_ACTION, so receivers can tell a
+ * missing adapter or unknown device apart from a stream that is still connecting.
  */
 package com.lanleria.trawler.services.location.bluetooth;
 
@@ -21,6 +23,18 @@
 public class BluetoothLocationService extends BaseLocationService implements PositionListener {
     public static final String GPS_DATA_PACKAGE = "GPS_DATA_PACKAGE";
     public static final String GPS_SOURCE_ID = "GPS_SOURCE_ID";
+    public static final String GPS_STATUS_ACTION = "bluetoothGpsStatusIntent";
+    public static final String GPS_STATUS = "GPS_STATUS";
+
+    /** No Bluetooth adapter was available, so no stream was started. */
+    public static final String STATUS_NO_ADAPTER = "NO_ADAPTER";
+    /** No bonded device has the address given in the start command. */
+    public static final String STATUS_DEVICE_NOT_FOUND = "DEVICE_NOT_FOUND";
+    /**
+     * A stream from the selected device was requested; positions follow on "bluetoothGpsIntent"
+     * once the device delivers them.
+     */
+    public static final String STATUS_CONNECTING = "CONNECTING";
 
     private BluetoothGpsSource gpsSource;
 
@@ -33,6 +47,21 @@
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    /**
+     * Tells local receivers how a start command ended, with the outcome under GPS_STATUS and the
+     * requested address under GPS_SOURCE_ID.
+     */
+    private void broadcastStatus(String status, String deviceAddress) {
+        Intent intent = new Intent(GPS_STATUS_ACTION);
+        intent.putExtra(GPS_STATUS, status);
+        intent.putExtra(GPS_SOURCE_ID, deviceAddress);
+        sendLocalBroadcast(intent);
+    }
+
+    private void sendLocalBroadcast(Intent intent) {
+        androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
     }
 
     /**
@@ -54,24 +83,28 @@
 
     /**
      * The source is obtained without an activity, so no enable prompt or snackbar appears here.
-     * The method returns quietly when there is no adapter or when no bonded device has the given
-     * address, leaving no subscription.
+     * When there is no adapter or no bonded device has the given address, the method leaves no
+     * subscription and broadcasts STATUS_NO_ADAPTER or STATUS_DEVICE_NOT_FOUND. Otherwise it
+     * broadcasts STATUS_CONNECTING once the stream has been requested.
      */
     protected void connectFromIntent(Intent intent) {
         String deviceAddress = intent.getStringExtra(GPS_SOURCE_ID);
         BluetoothGpsSource result = BluetoothGpsSource.InstanceFactory.obtain(getCancelFlag());
         gpsSource = result;
         if (result == null) {
+            broadcastStatus(STATUS_NO_ADAPTER, deviceAddress);
             return;
         }
 
         BluetoothDevice selectedDevice = gpsSource.findDeviceByAddress(deviceAddress);
         if (selectedDevice == null) {
+            broadcastStatus(STATUS_DEVICE_NOT_FOUND, deviceAddress);
             return;
         }
 
         // The subscription is kept in the base class, so the next start command can dispose it.
         subscription = gpsSource.startStreaming(selectedDevice, this);
+        broadcastStatus(STATUS_CONNECTING, deviceAddress);
     }
 
     @Override
@@ -80,7 +113,7 @@
         intent.putExtra(GPS_DATA_PACKAGE, position);
         // Sent through the local broadcast manager, so only receivers registered in this app get
         // the position.
-        androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
+        sendLocalBroadcast(intent);
     }
 
     @Override
